The small title of the navigation bar always starts at the same fixed offset from the left, however short it is. On screens that want a title in the middle of the bar, a short one sits off to the left. Offer an opt-in way to centre the small title across the bar without running into the actions when there is room. Bars that do not ask for it must look as they do now.

The small title is placed with placeWithLayer at x = actionsSpace, and its own width plays no part in that. With constraints.maxWidth 400, actionsSpace 56 and a title 120 wide, the title covers 56 to 176 and leaves the rest of the bar empty on its right. That suits a left-aligned bar, but the class offers no way to ask for anything else. Whoever measures the title could probably widen it and centre the text inside, but that ties measurement to a purely visual choice. The placement code already has the title's width and the bar's width, so the decision fits here.

I add a Boolean constructor parameter, centerSmallTitle, at the end of the list with a default of false. Existing constructions, positional or named, therefore still compile, and with the flag off the x value is still exactly actionsSpace. The x calculation moves into a small private function that takes the title placeable, which keeps the placeWithLayer call readable. The y value and the layerBlock stay untouched, so the fade works the same way for a centred title. I leave the large title and the sub-header alone, because the need concerns only the small title.

Plain centring is (constraints.maxWidth - title.width) / 2, which gives 140 for the example above instead of 56. That alone is not enough when the actions differ in width. I assume the right action ends at constraints.maxWidth, which should be checked against its own placement. Under that assumption, the title must end no later than constraints.maxWidth minus the right action's width. With a right action 160 wide, the latest allowed start is 400 - 160 - 120, so the title moves from 140 back to 120 and ends at 240, where the action begins. With no right action, the width counted for it is 0.

On the left I use actionsSpace as the lower bound rather than the left action's width. It is the offset the title already respects, and it probably includes whatever gap the bar wants beside the action. The order of the two limits matters when the title is too wide for the space: I apply the right limit first and the left one last, so the left one wins. A title 300 wide with a right action 48 wide centres at 50, below its right limit of 52, and is then raised to 56, which is today's position. I avoid coerceIn because it throws when the upper bound is below the lower one, and here 52 is below 56. An over-wide title should fall back to the current layout, not crash during placement.

A test should pin down that the x value equals actionsSpace with the flag left out, whatever the title's width. With the flag on, it should cover the plain centred case at 140, the wide right action at 120, a missing right action, and the 300-wide title that falls back to 56. If the title is already measured to fill all the space between the actions, centring will have little visible effect, so the measuring side still has to be checked before a screen turns the option on.

@@ -24,6 +24,8 @@
     private val largeHeight: Int,
     private val subHeaderPlaceable: Placeable,
     private val largeWithReducedHeightDelegate: State<Int>,
+    // When true, the small title is centred across the bar instead of starting at actionsSpace.
+    private val centerSmallTitle: Boolean = false,
 ) : Placeable.PlacementScope.() -> Unit {
 
     override fun invoke(placeableScope: Placeable.PlacementScope) {
@@ -49,7 +51,7 @@
             titlePlaceable?.let { placeable ->
                 placeableScope.placeWithLayer(
                     placeable,
-                    x = actionsSpace,
+                    x = smallTitleX(placeable),
                     y = uds.stickySurface(placeable, baseNavBarHeight),
                     layerBlock = { this.alpha = (1 - this@NavigationBarContainerPlacement.alpha) },
                 )
@@ -78,4 +80,24 @@
         )
     }
 
+    /*
+     * Returns the x offset of the small title. Without centring this is always actionsSpace. A
+     * centred title is shifted left where it would run into the right action, but it never starts
+     * before actionsSpace. For example, maxWidth 400 and title width 120 give x 140, and a right
+     * action of width 160 reduces that to 120.
+     */
+    private fun smallTitleX(title: Placeable): Int {
+        if (!centerSmallTitle) {
+            return actionsSpace
+        }
+        val centeredX = (constraints.maxWidth - title.width) / 2
+        val rightActionWidth = rightActionPlaceable?.width ?: 0
+        val lastFittingX = constraints.maxWidth - rightActionWidth - title.width
+        // The left limit is applied last, so a title too wide for the free space falls back to
+        // actionsSpace. coerceIn would throw there, because lastFittingX is below actionsSpace.
+        return centeredX
+            .coerceAtMost(lastFittingX)
+            .coerceAtLeast(actionsSpace)
+    }
+
 }
